The cover-letter list parser is harder to read and maintain than it should be. Tag and attribute names appear as bare strings in several handlers. The CDATA unwrapping of entry content relies on unexplained magic numbers (9, 3 and 12), even though its comment says it must match the detail parser. The id suffix extraction sits inline in the end-tag handler, so none of these rules can be read or tested on their own. The parsing logic should be simplified so that each rule is stated once and can be checked directly. The parsed results must stay exactly the same.

Today the parser spreads its knowledge of the feed across four callbacks, and each one repeats raw strings. "entry" appears in both the start-tag and end-tag handlers. "link" appears in both the attribute callback and `parserShouldParseAttributesOfTag`. "id", "title", "content" and "href" are each written inline. None of this is wrong, but a mistyped tag name in one handler would pass silently. There is also no single place that lists the vocabulary the parser understands.

The bigger awkwardness is in the content branch of `parserDidEndTag`. It calls `substring(9, currentString.length()-3)` behind a `length()>12` guard. Those three numbers are really the lengths of the CDATA opening marker, the closing marker, and their sum. The code never says so, and the comment admits the same stripping lives in the detail parser. Naming the two markers as constants and deriving the numbers from their lengths makes the rule self-describing. That is the natural first step toward sharing it later. The id branch is similar: a split on ":" keeping the last part sits inline with a two-line comment that documents it.

I plan to add private constants for the tag and attribute names and the two CDATA markers. I will also add two small package-private static helpers, one turning an entry id into its last colon-separated segment and one unwrapping CDATA content. Keeping them static and package-private lets a test in the same package call them directly, without building an XML string. `parserDidEndTag` then reads as a plain dispatch on the tag name.

I considered letting the CDATA helper return the text unchanged when it is too short, but that would change behaviour. Today a content text of 12 characters or fewer leaves `currentCoverLetter.content` untouched, presumably at its default. Assigning the raw text there would be a visible difference. So the helper returns null for short text and the caller assigns only a non-null result. I also considered adding a check that the text really starts with the marker. That too would change which feeds produce content, so the length-only rule stays exactly as it is.

The attribute callback currently nests `if (attrName.equals("href"))` inside the link-and-current-letter check. Folding the three conditions into one `&&` chain keeps the same evaluation order. `localName` is tested first, then the null check on `currentCoverLetter`, then `attrName`. Short-circuiting therefore behaves exactly as the nesting did. In `parserShouldParseAttributesOfTag`, the `if (...) return true; return false;` pair becomes a single return of the comparison. I keep `localName.equals(TAG_LINK)` rather than flipping the receiver, so a null name still fails the same way. The comment above it stays true. In `parse`, the temporary `list` variable adds nothing, so the method returns `parseXml(...)` directly.

For the id helper I keep the exact split logic, including its quirks. "urn:letter:42" yields "42", and "42" with no colon yields "42". "a:b:" yields "b", because `split` drops trailing empty strings. A lone ":" still splits into an empty array and throws ArrayIndexOutOfBounds, as it does now. Moving the code does not make that worse or better. The comment that documented the inline code moves onto the helper, so it stays accurate.

For content, "<![CDATA[Hi]]>" has length 14, which is greater than 12. Under the present lines it becomes substring(9, 11), which is "Hi". Under the new lines the guard is 14 <= 9 + 3, which is false, and the substring runs from `CDATA_PREFIX.length()` (9) to 14 minus `CDATA_SUFFIX.length()` (3). That also gives "Hi". The exactly-12 text "<![CDATA[]]>" fails `length()>12` today and makes the helper return null tomorrow. Either way the content field is left alone. A five-character "short" behaves the same way in both versions.

Nothing outside the class changes. The class name, `parse(String)` and its declared exceptions stay as they are, and so does the `currentCoverLetter` field. The service that holds a `CoverLetterListParser` keeps calling it as before. The new constants are private and the helpers only add package-level surface, so no caller has to adapt. The inline comment in the content branch is trimmed to the pointer to the detail parser, since the numeric description now lives with the helper.

A test should pin down both helpers directly. The id helper needs a colon-separated id, an id without a colon, and one with a trailing colon. The CDATA helper needs a 14-character wrapped string giving "Hi", the 12-character empty wrapper giving null, and a short plain string giving null. A round-trip test on a small feed with two entries should also confirm three things: the links come only from href attributes on link tags, tags outside an entry are ignored, and each letter is marked complete and appended in document order.

@@ -26,6 +26,36 @@
 	 */
 	CoverLetter currentCoverLetter;
 	
+	private static final String TAG_ENTRY = "entry";
+	private static final String TAG_LINK = "link";
+	private static final String TAG_ID = "id";
+	private static final String TAG_TITLE = "title";
+	private static final String TAG_CONTENT = "content";
+	private static final String ATTR_HREF = "href";
+	
+	/** Opening and closing markers of the CDATA section wrapping an entry's content. */
+	private static final String CDATA_PREFIX = "<![CDATA[";
+	private static final String CDATA_SUFFIX = "]]>";
+	
+	/**
+	 * Keeps the text after the last colon of an entry id, so 'a:b:42' gives '42'; text without a
+	 * colon is kept whole.
+	 */
+	static String idFromEntryId(String entryId) {
+		String[] parts = entryId.split(":");
+		return parts[parts.length-1];
+	}
+	
+	/**
+	 * Removes the CDATA markers around an entry's content: the first CDATA_PREFIX.length() and last
+	 * CDATA_SUFFIX.length() characters are dropped, and only when the text is longer than both
+	 * together. Returns null for shorter text, which leaves the letter's content untouched.
+	 */
+	static String stripCdataWrapper(String text) {
+		if (text.length() <= CDATA_PREFIX.length() + CDATA_SUFFIX.length()) return null;
+		return text.substring(CDATA_PREFIX.length(), text.length() - CDATA_SUFFIX.length());
+	}
+	
 	@Override
 	protected List<CoverLetter> createResultObject() {
 		return new ArrayList<CoverLetter>();
@@ -33,7 +63,7 @@
 	
 	@Override
 	protected void parserDidStartTag(String uri, String localName) {
-		if (localName.equals("entry")) {
+		if (localName.equals(TAG_ENTRY)) {
 			currentCoverLetter = new CoverLetter();
 		}
 	}
@@ -41,10 +71,9 @@
 	@Override
 	protected void parserDidGetTagAttribute(String uri, String localName,
 			String key, String attrName, String attrValue) {
-		if (localName.equals("link") && currentCoverLetter != null) {
-			if (attrName.equals("href")) {
-				currentCoverLetter.link = attrValue;
-			}
+		if (localName.equals(TAG_LINK) && currentCoverLetter != null
+				&& attrName.equals(ATTR_HREF)) {
+			currentCoverLetter.link = attrValue;
 		}
 	}
     
@@ -52,37 +81,31 @@
     protected boolean parserShouldParseAttributesOfTag(String uri, String localName) {
         // Restricting attribute parsing to link tags means parserDidGetTagAttribute only ever sees
         // link attributes.
-        if (localName.equals("link")) return true;
-        return false;
+        return localName.equals(TAG_LINK);
     }
     
     @Override
     protected void parserDidEndTag(String uri, String localName, String currentString) throws ParseException {
         if (currentCoverLetter==null) return;
-        if (localName.equals("entry")) {
+        if (localName.equals(TAG_ENTRY)) {
             currentCoverLetter.isComplete = true;
         	result.add(currentCoverLetter);
         	currentCoverLetter = null;
-        } else if (localName.equals("id")) {
-        	// Keeps the text after the last colon, so 'a:b:42' gives '42'; text without a colon is
-        	// kept whole.
-        	String[] parts = currentString.split(":");
-        	currentCoverLetter.id = parts[parts.length-1];
-        } else if (localName.equals("title")) {
+        } else if (localName.equals(TAG_ID)) {
+        	currentCoverLetter.id = idFromEntryId(currentString);
+        } else if (localName.equals(TAG_TITLE)) {
             currentCoverLetter.title = currentString;
-        } else if (localName.equals("content")) {
-            // Same CDATA stripping as the detail parser: 9 leading and 3 trailing characters are
-            // removed, and only when the text is longer than 12.
-            if (currentString.length()>12) {
-                // strip the <![CDATA[ ... ]]> wrapper
-                currentCoverLetter.content = currentString.substring(9, currentString.length()-3);
+        } else if (localName.equals(TAG_CONTENT)) {
+            // Same CDATA stripping as the detail parser.
+            String content = stripCdataWrapper(currentString);
+            if (content != null) {
+                currentCoverLetter.content = content;
             }
         }
     }
     
 	@Override
 	public List<CoverLetter> parse(String stringToParse) throws XmlPullParserException, IOException, ParseException {
-		List<CoverLetter> list = parseXml(new StringReader(stringToParse));
-		return list;
+		return parseXml(new StringReader(stringToParse));
 	}
 }
